The indicator bar can only span a whole tab minus a fixed number of pixels at each end. Titles differ in length and screens in width, so no single number makes the bar line up with the text. Offer an opt-in way to have the bar match each tab's title, falling back to the full tab when a title is empty or too wide. Screens that do not opt in must look the same.

The bar's edges come from the current tab's left and right, blended with the next tab's while a page is being dragged, and then shortTab is added on the left and subtracted on the right. That trim is one pixel value shared by every tab. It knows nothing about the title, so a value that suits a long title leaves the bar too wide under a short one. It also ignores the tab's width: with shortTab at 80 and a tab running from 0 to 150, the bar's left edge is 80 and its right edge 70, already crossed.

What I want is an inset that belongs to a tab, not to the strip. A small helper can return it: shortTab when the new mode is off, otherwise half of what remains of the tab's width after the title is measured with the button's own paint. The alternative is to have callers work out a better number for setTabsShorter, but a single number still cannot fit two titles of different length. One caller passes 80F there today, so that method keeps its meaning and the new mode is a separate switch, off by default.

The inset has to go in before the blend, not after it, because the two tabs can now have different insets. Take tabs from 0 to 360 and 360 to 720, titles 120 and 200 wide, and shortTab at 0. At rest on the first tab the bar now runs from 0 to 360; with the mode on it runs from 120 to 240. Halfway to the second tab the present lines give 180 to 540, and the new ones give 280 to 440, so the bar changes width smoothly as it slides. With the mode off both tabs carry the same inset, so blending it in first gives the same edges as adding it last, apart from float rounding.

Two titles need care. An empty one would measure 0 and shrink the bar to nothing, so it gets no inset and the bar covers the whole tab. One wider than its tab would give a negative inset and push the bar into its neighbours, so the result is held at 0 or above. In title mode I ignore shortTab entirely; trimming 80 from each end of a 120 wide title would cross the edges again. The comment on shortTab has to say so.

The switch should redraw at once, since it may be flipped after the tabs are on screen. The helper casts the child to RadioButton, which is probably safe because the strip builds its own tabs, but that is worth checking. Measuring happens on each draw, for two short strings at most, so I see no need to store widths. A test should pin the edges at rest and at half offset in both modes, plus the empty and the overlong title.

@@ -91,12 +91,40 @@
 	private List<Integer> mIds = New.list();
 
 	/**
-	 * Pixels trimmed from each end of the indicator bar.
+	 * Pixels trimmed from each end of the indicator bar. Not used while the bar fits the title.
 	 */
 	public float shortTab = 0;
 
 	public void setTabsShorter(float f) {
 		shortTab = f;
+	}
+
+	/**
+	 * When true, the indicator bar is as wide as the title of its tab.
+	 */
+	private boolean indicatorFitsTitle = false;
+
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		indicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	/**
+	 * Distance in pixels from each edge of the tab to the matching end of the indicator bar.
+	 */
+	private float getIndicatorInset(View tab) {
+		if (!indicatorFitsTitle) {
+			return shortTab;
+		}
+
+		RadioButton rb = (RadioButton) tab;
+		String title = rb.getText().toString();
+		// without a title there is nothing to fit, so the bar spans the whole tab
+		if (title.length() == 0) {
+			return 0;
+		}
+		// a title wider than its tab must not push the bar into the neighbouring tabs
+		return Math.max(0f, (tab.getWidth() - rb.getPaint().measureText(title)) / 2f);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -199,22 +227,24 @@
 
 			// default: line below current tab
 			View currentTab = getChildAt(currentPosition);
-			float lineLeft = currentTab.getLeft();
-			float lineRight = currentTab.getRight();
+			final float currentInset = getIndicatorInset(currentTab);
+			float lineLeft = currentTab.getLeft() + currentInset;
+			float lineRight = currentTab.getRight() - currentInset;
 
 			// if there is an offset, start interpolating left and right coordinates between
 			// current and next tab
 			if ((currentPositionOffset > 0f) && (currentPosition < (tabCount - 1))) {
 				View nextTab = getChildAt(currentPosition + 1);
-				final float nextTabLeft = nextTab.getLeft();
-				final float nextTabRight = nextTab.getRight();
+				final float nextInset = getIndicatorInset(nextTab);
+				final float nextTabLeft = nextTab.getLeft() + nextInset;
+				final float nextTabRight = nextTab.getRight() - nextInset;
 
 				lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
 				lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
 			}
 
-			// The bar fills the bottom indicatorHeight pixels, inset by shortTab on both sides.
-			canvas.drawRect(lineLeft + shortTab, getHeight() - indicatorHeight, lineRight - shortTab, getHeight(), rectPaint);
+			// The bar fills the bottom indicatorHeight pixels; its ends already include the inset.
+			canvas.drawRect(lineLeft, getHeight() - indicatorHeight, lineRight, getHeight(), rectPaint);
 
 			rectPaint.setColor(getResources().getColor(R.color.stroke));
 			// Drawn after the bar, so the underline covers the bar's lowest underlineHeight
